Tidy the Kotlin style of ExpandingSearchComponent. Several values outlive or exceed their real use: the view binding is a late-initialised property of the whole component although only view creation needs it, and it is inflated under a general type and then cast. The text-change subscription and the filter set go through one-off names, and the back-handling method returns from two separate places. We want each method to read as one direct statement of its result, so that the component holds only the state it needs. Search behaviour, back handling and the public API must stay exactly as they are.

The component does four small jobs, and each is written with more machinery than it needs. createView assigns a private lateinit property called binding, passes it to searchVm.bind and returns binding.root. The property is private, and those statements in createView are its only uses, so nothing reads it after the view has been returned. A lateinit property tells a reader that some later method depends on it and that it may be accessed too early. Neither concern is real here.

The inflation itself is also roundabout. DataBindingUtil.inflate is generic in its result, yet the call asks for ViewDataBinding and then casts the result to ExpandingSearchBinding. This is the only reason ViewDataBinding is imported. If I declare a local val of type ExpandingSearchBinding, the compiler infers the type argument from that declaration, so both the explicit cast and the import can go. I considered keeping the property and fixing only the cast, but that would leave the more misleading half in place. A local variable gives the binding exactly the scope it has in practice.

Dropping the property raises one lifetime question: could the binding now be collected while the view is still on screen? Data binding stores the binding as a tag on its root view, and createView returns that root. The view therefore keeps the binding alive for as long as the view itself is alive. The controller probably holds a reference as well, since it is given the binding in bind, but I do not rely on that. If createView runs twice, the second call today overwrites the property; afterwards each call simply has its own local value, and bind still receives the newest one.

Failure behaviour is worth a check too, because an explicit cast disappears. If the layout ever produced a different binding class, the present cast would throw a ClassCastException inside createView. With the inferred type argument, Kotlin still checks the type when the generic result is assigned to the local variable, so the same exception arises at the same point. I therefore lose no safety by letting the compiler do the conversion.

In postSearchEvent, the filterSet name exists only to receive two consecutive calls. An apply block on fetchOutputContext().filterSet says the same thing with a single subject, and it still evaluates that expression once. For the text "alg", the present lines call searchTextWithMinLength("alg", 0) and then publish on the same filter set, and the new lines do exactly that in the same order. For an empty text, both versions pass "" with a minimum of 0 and then publish, so clearing the search still reaches the filter set. The comment explaining the 0 stays next to the call it describes.

hasBlockingChild has a return inside the if and another after it. I turn it into a single if expression with an else branch, so that both answers stand side by side. When searchVm.searchVisible is true, the old and new forms both call collapseAndHideKeyboard and answer true without asking the superclass. When it is false, both answer whatever super.hasBlockingChild() returns and do not touch the keyboard. ScreenComponent compares this result with true before it falls back to its own back handling, so the Boolean has to stay exactly the same, and it does.

In onBindView, the subscription variable is created only so that track can be called on it in the next statement. Calling track at the end of the chain keeps the receiver the same, namely the disposable that subscribe returns, and makes it harder for someone to separate the subscription from its tracking later. I leave the lambda and the ::error reference as they are, because changing how they are passed could affect overload resolution without making the code any clearer.

No signature changes, so the call to ExpandingSearchComponent.create and the direct constructor call in ComponentFactory compile as before. A test should pin down the behaviour rather than the style: an empty text is passed on and then published, a visible search collapses and answers true, and a hidden one defers to the superclass. It would also help to check that the view returned by createView is the root of the binding given to the controller.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import biz.i20.campuzcore.R.layout as LayoutIds
 import biz.i20.campuzcore.databinding.ExpandingSearchBinding
@@ -28,15 +27,14 @@
 
 
     private val searchVm = SearchBarController(false)
-    private lateinit var binding: ExpandingSearchBinding
-
 
     private fun postSearchEvent(s: CharSequence){
-        val filterSet = fetchOutputContext().filterSet
-        // A minimum length of 0 lets every text, including an empty one, reach the filter set
-        // before it is published.
-        filterSet.searchTextWithMinLength(s.toString(), 0)
-        filterSet.publish()
+        fetchOutputContext().filterSet.apply {
+            // A minimum length of 0 lets every text, including an empty one, reach the filter set
+            // before it is published.
+            searchTextWithMinLength(s.toString(), 0)
+            publish()
+        }
     }
 
     /**
@@ -44,15 +42,22 @@
      * consulting the superclass.
      */
     override fun hasBlockingChild(): Boolean {
-        if(searchVm.searchVisible){
+        return if(searchVm.searchVisible){
             searchVm.collapseAndHideKeyboard()
-            return true
+            true
+        } else {
+            super.hasBlockingChild()
         }
-        return super.hasBlockingChild()
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
-        binding = DataBindingUtil.inflate<ViewDataBinding>(ctx.inflater, LayoutIds.expanding_search_view, parent, false) as ExpandingSearchBinding
+        // The binding is only needed here, to connect the controller and to return the root view.
+        val binding: ExpandingSearchBinding = DataBindingUtil.inflate(
+                ctx.inflater,
+                LayoutIds.expanding_search_view,
+                parent,
+                false
+        )
         searchVm.bind(binding)
         return binding.root
     }
@@ -63,12 +68,10 @@
 
         // A new subscription is created and tracked on each bind; texts are handled on the main
         // thread and errors go to error.
-        val subscription = searchVm.textChanges()
+        searchVm.textChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ postSearchEvent(it) }, ::error)
-
-        subscription.track()
-
+                .track()
     }
 
     companion object Factory {
